When the micromobility sync succeeds, the work result only says "Jobs Finished". Anything observing the work cannot tell how many active rides were fetched and stored without reading the preferences again. The success output should also report that ride count, under a public key.

Today doWork waits on the latch through BackgroundUtils.awaitOutcome. On success it returns Result.success with a Data object that holds one fixed string under the private WORK_RESULT key. The success callback receives the full list of active rides and saves it, but nothing about that list leaves the callback except the succeeded flag. The output is identical whether zero rides or fifty came back. Any WorkInfo observer that wants to show or act on the number has to go back to SharedPreferences and parse what MicromobilityPersistence_DAL stored.

The callback already hands a result across threads with an AtomicBoolean set before countDown. I follow that pattern and record the list size in an AtomicInteger just before releasing the latch. After awaitOutcome returns true, I read it and put it into the output Data. I considered adding the count as an extra on the broadcasts instead. Those intents go to receivers that currently match only on the action string, and the task is about the work result, so I leave the broadcasts alone. The key has to be public so observers can read it. I add it as a constant beside the action strings, while WORK_RESULT stays private and keeps its "Jobs Finished" value.

If the service hands back a null list, the count becomes 0 rather than throwing inside the callback. On the error path, or when awaitOutcome returns false, the worker still returns retry, so the count is never read. If the success callback fires with a list of 3 rides, the output today is only work_result="Jobs Finished". Afterwards it is work_result="Jobs Finished" and active_count=3. An empty list gives active_count=0.

The comment that says the output carries only the status string becomes false, so I reword it. The comment about setting state before countDown now covers both values. A new import for AtomicInteger is needed. A test should run the worker with a stubbed fetch returning a known list and assert that getOutputData().getInt on the new key equals its size. It should also check that the string under work_result is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belnolor.belnolor.home.Micromobility.GetActiveMicromolityListener;
 import belnolor.belnolor.home.Micromobility.MicromobilityPersistence_DAL;
@@ -35,6 +36,12 @@
     public static String ACTION_MICROMOBILITY_UPDATE_OK = "microUpdateOK";
     public static String ACTION_MICROMOBILITY_UPDATE_FAILED = "microUpdateFailed";
 
+    /**
+     * Key of the int in the success output Data holding how many active rides were fetched and
+     * saved.
+     */
+    public static final String OUTPUT_ACTIVE_COUNT = "active_count";
+
     private final static String WORK_RESULT = "work_result";
     private final static String TAG = "MicroWorker";
 
@@ -48,6 +55,7 @@
         // One count, so whichever callback runs first releases doWork.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicInteger activeCount = new AtomicInteger(0);
         Micromobility_Info_WS.getInstance(getApplicationContext()).getActiveMicromobility(new GetActiveMicromolityListener() {
             @Override
             public void onGetActiveMicromobility(List<ActiveMicromobility_DTO> activeMicromobilities) {
@@ -57,7 +65,8 @@
                 //enviar um broadcast a dizer que correu bem
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_MICROMOBILITY_UPDATE_OK));
                 getApplicationContext().sendBroadcast(new Intent(ACTION_MICROMOBILITY_UPDATE_OK));
-                // Set before countDown, so the waiting thread reads true once await returns.
+                // Set both before countDown, so the waiting thread reads them once await returns.
+                activeCount.set(activeMicromobilities == null ? 0 : activeMicromobilities.size());
                 succeeded.set(true);
                 latch.countDown();
 
@@ -79,9 +88,11 @@
         if (!BackgroundUtils.awaitOutcome(latch, succeeded)) {
             return ListenableWorker.Result.retry();
         }
-        // The output Data carries only a fixed status string under WORK_RESULT.
+        // The output Data carries a fixed status string under WORK_RESULT and the number of
+        // active rides saved under OUTPUT_ACTIVE_COUNT.
         Data dataToReturn = new Data.Builder()
                 .putString(WORK_RESULT, "Jobs Finished")
+                .putInt(OUTPUT_ACTIVE_COUNT, activeCount.get())
                 .build();
         return ListenableWorker.Result.success(dataToReturn);
 
